The channel pane can only be closed by tapping the recommend bar again. A host screen has no way to send the user back to the stream, for example when the back key is pressed while channels are showing. All it can touch is the public isChannel flag, and flipping that leaves the views out of step with it. The fragment should offer a supported way to return to the stream pane. That call should report whether anything was closed.

Today the whole pane switch lives inside onClick under the R.id.ll_recemmed case. The open branch loads push_top_in, shows in_channel and hides indexMainList. The other branch rotates tv_iv with arrow_rotation_two, calls showSearchChannelAction(false) on the MainActivity host, logs "click_dongtaitab", plays push_top_out on in_channel and shows indexMainList again. After either branch, isChannel is flipped. The only outside hook is the public isChannel field. If a host sets it to true while the pane is open, nothing hides, and the next tap runs the opening animations on a pane that is already visible. A back-key handler in the host therefore has nothing safe to call.

I want to move the closing work into a public method on the fragment. It returns false and does nothing when isChannel is already true, meaning the stream is shown. Otherwise it plays the same animations, restores the views, sets isChannel to true and returns true. That boolean is exactly what a back-press handler needs: true means the press was used up, and false means the host should go on with its normal back behaviour. The tap's else branch then calls this method, so the two close paths cannot drift apart.

I could instead leave the flip at the end of onClick and have the host call onClick with ll_recemmed. But that would open the pane when it is closed, and it would log a tap analytics event for something that was not a tap. So the "click_dongtaitab" event stays in onClick, in front of the call, and a programmatic close logs nothing. Because the new method sets isChannel itself, the shared trailing flip has to go. Otherwise it would undo the method's assignment. The open branch now sets isChannel to false directly, and the field comment that says the flag is flipped after every tap is rewritten to match.

Take a host handling back while channels are showing, so isChannel is false. Today it has no call to make, and the pane stays open. With the new method, push_top_out plays, indexMainList becomes visible, showSearchChannelAction(false) reaches the host, isChannel becomes true and the call returns true. If the same host calls it while the stream is shown (isChannel true), the result is false and no animation or visibility change happens. In the tap path, one tap to open and one to close still leaves isChannel at false and then true, as before. The first-open channel fetch guarded by isget is untouched.

The method casts getActivity() to MainActivity exactly as the tap branch did, so the same hosting assumption holds. It must only be called after onCreateView, as the class comment already requires for every callback. A test should check four things. Two taps still return to the stream with isChannel true. The new call returns false and leaves visibility alone when the stream is up. It returns true and hides in_channel when the pane is open. A third tap after a programmatic close opens the pane again.

@@ -151,8 +151,9 @@
 	 */
 	private boolean isget = true;
 	/**
-	 * True means the next tap on ll_recemmed opens the channel pane; it is flipped after every
-	 * tap.
+	 * True means the stream pane is shown and the next tap on ll_recemmed opens the channel pane;
+	 * opening the channel pane clears it and returning to the stream, by tap or by
+	 * closeChannelPane, sets it again.
 	 */
 	public boolean isChannel = true;
 	//下边的推荐布局
@@ -474,20 +475,13 @@
 						getActivity(), R.anim.arrow_rotation_one);
 				tv_iv.startAnimation(animation);
 				indexMainList.setVisibility(View.GONE);
+				// The next tap does the reverse.
+				isChannel = false;
 			} else {
-				Animation animation = AnimationUtils.loadAnimation(
-						getActivity(), R.anim.arrow_rotation_two);
-				tv_iv.startAnimation(animation);
-				((MainActivity) getActivity()).showSearchChannelAction(false);
+				// Only a real tap logs the analytics event; closeChannelPane resets isChannel.
 				MobclickAgent.onEvent(getActivity(), "click_dongtaitab");
-				Animation animationGone = AnimationUtils.loadAnimation(
-						getActivity(), R.anim.push_top_out);
-				in_channel.startAnimation(animationGone);
-				in_channel.setVisibility(View.GONE);
-				indexMainList.setVisibility(View.VISIBLE);
-			}
-			// Flipped after either branch, so the next tap does the reverse.
-			isChannel = !isChannel;
+				closeChannelPane();
+			}
 			break;
 		case R.id.empty_view_channel:
 			// 从服务器抓去数据
@@ -501,6 +495,28 @@
 		}
 	}
 	
+	/**
+	 * Returns to the stream pane with the same animations as a tap on ll_recemmed, so a host can
+	 * close the channel pane, for example on the back key. Returns true when the channel pane was
+	 * open and has been closed, and false without doing anything when the stream is already shown.
+	 */
+	public boolean closeChannelPane() {
+		if (isChannel) {
+			return false;
+		}
+		Animation animation = AnimationUtils.loadAnimation(
+				getActivity(), R.anim.arrow_rotation_two);
+		tv_iv.startAnimation(animation);
+		((MainActivity) getActivity()).showSearchChannelAction(false);
+		Animation animationGone = AnimationUtils.loadAnimation(
+				getActivity(), R.anim.push_top_out);
+		in_channel.startAnimation(animationGone);
+		in_channel.setVisibility(View.GONE);
+		indexMainList.setVisibility(View.VISIBLE);
+		isChannel = true;
+		return true;
+	}
+
 	private void getChannel() {
 		// Shows the loading child first, then stores the request URL so that onSuccess can
 		// recognise the reply.
